PermissionRequestDialog ignores its setters once it is open. Changing the title, body, a button label or the negative button only shows up on the next show(), so a caller has to dismiss and reopen the dialog to change its wording.

After the first show(), each setter should update what is on screen straight away. Setters called before that should behave as they do today. A null or empty text should still leave the current text alone. The body text should depend on its own view, not the title's. Document that setters called after the first show() belong on the UI thread.

The setters here are pure storage. setContent assigns mContent and returns, setPositiveText assigns mPositiveText, setNeedNegative assigns the boolean, and nothing else happens. The only place where a stored value reaches a view is show(), after super.show() returns. The class comment says as much: setters called after show() take effect only on the next show(). That is a documented limit rather than an accident, but it is an awkward one for a dialog that asks for permissions, where the wording may well need to change as the user works through it.

A concrete case: a caller does setContent("Camera access"), calls show(), and then calls setContent("Storage access") while the dialog is up. Under the present lines mContent holds "Storage access" but mTvContent still reads "Camera access", and it stays that way until show() runs again. What I want is for the second call to put "Storage access" into mTvContent before it returns, with the same value still stored so that a later show() writes it again.

The root cause is that the copying code lives inline in show(), so no setter can reach it. I split that block into one small private method per piece: title, body, positive label, negative label, and the visibility of the negative button with its divider. show() calls all five in the order the inline code uses now, and each setter calls just the one that matches the field it has written. There is then a single copy of each rule, and the open dialog cannot drift from what a fresh show() would produce.

The simplest alternative is to have every setter call show() again. I reject it because show() begins with the base show, and I would have to check what that does on a dialog that is already up; it also rewrites all the views to change one. A separate public refresh method is another option, but it leaves the trap in place: a caller who forgets it gets the same silent nothing as today. Making the existing setters do what they appear to do needs no new name on the caller's side.

The setters are mostly called before the dialog exists, so the new methods need to know whether views may be touched. I keep a boolean that becomes true in show() right after super.show() returns, and every apply method checks it first. Before the first show() the setters therefore still only store. That matters most for the negative button, because its method calls findViewById for the divider, and I do not want that lookup running on a dialog whose content has not been created.

I considered testing mTvTitle for null instead of keeping a flag, since it is filled in onCreate. It would work for the title, but it would be an odd proxy for the buttons, whose fields come from the base dialog, and for the divider, which is looked up on demand. One explicit flag says what is meant. Setting it after super.show() also means that if the very first base show throws, the flag stays false and later setters go on storing quietly.

The flag is never cleared, and I think that is right. If the dialog is dismissed and a setter is called afterwards, the views still exist and receive the new text while off screen. The next show() writes the same stored value once more, so the user sees what they would have seen anyway. Clearing the flag on dismissal would mean overriding another lifecycle method for no visible gain.

Empty values keep their present rule. Today show() skips a null or empty title, body or label, which leaves whatever text the view already has. The apply methods carry the same TextUtils.isEmpty test, so setTitle("") on an open dialog stores the empty string and leaves the current title standing. Restoring the layout's own wording would be a different behaviour, and it would also make live calls disagree with what a second show() does with the same stored value. The present comment speaks only of the text the layout defines, which is not the whole story on a second show, so I word the new one around the text already in the view.

The negative button is the piece with two inputs. setNegativeText stores the label and then calls setNeedNegative(true). With the new methods, calling setNegativeText("Later") on an open dialog whose negative button is hidden first writes "Later" into mBtnNegative, and then the nested call makes the button and divider visible. Under the present lines the same call changes two fields and nothing on screen. Calling setNeedNegative(false) afterwards runs only the visibility method, so the pair is hidden again while the label stays stored.

The inline code nests the label inside the check that mBtnNegative is not null. Once label and visibility are separate methods, each makes that check itself. That costs one repeated condition, and in return setNeedNegative does not rewrite a label it was not asked to touch.

There is a small slip in the present body branch: it tests mTvTitle for null and then dereferences mTvContent. When both views are bound this makes no difference. If the title view were missing, though, the body would be skipped for no reason, and if only the body view were missing the call would fail. Now that setContent reaches this code by itself, tying it to the title makes even less sense, so the body method tests mTvContent.

One consequence has to be stated to callers. A setter that only stores can be called from any thread; one that writes to a view cannot. After the first show() these setters fall under the usual Android rule that views are touched on the UI thread. I put that in the class comment instead of posting to the main looper, because posting would make the update happen some time after the setter returns and would undo the simple promise of an immediate change. I know AddMarkActivity builds the dialog with the single-argument constructor; whether any caller uses a setter from a worker thread after showing is still worth checking.

Several comments become false and have to move with the code. The class comment says the setters only store and that late calls wait for the next show(). The one on mNeedNegative says the button stays hidden unless a setter is called before show(), and the one on setTitle ties the text's arrival to show(). Signatures and return types stay as they are, so existing chains go on compiling.

A test should pin three things. Setters called before show() must touch no view and must still appear after the first show(). After show(), each setter must change its own view immediately, including setSequenceTitle and setTitle, which share mTitle. And an empty string passed to an open dialog must leave the visible text alone. For the negative button I would check the sequence hidden, setNegativeText("Later"), setNeedNegative(false), looking at the visibility of both button and divider at each step, and then call show() again to confirm that the result matches the last setter.

@@ -1,10 +1,12 @@
 /*
- * Builds a permission-request dialog on a shared base dialog. Chained setters only store the
- * title, body, button labels and whether a negative button appears. The stored values reach the
- * views in show(): the base show runs first, which on a first show runs onCreate to bind the title
- * and content views, and then each non-empty value is copied into its view. A negative label turns
- * the negative button on; otherwise that button and its divider are hidden. Setters called after
- * show() take effect only on the next show().
+ * Builds a permission-request dialog on a shared base dialog. Chained setters store the title,
+ * body, button labels and whether a negative button appears. Before the first show() they do
+ * nothing else. In show() the base show runs first, which on a first show runs onCreate to bind
+ * the title and content views, and then each non-empty value is copied into its view. A negative
+ * label turns the negative button on; otherwise that button and its divider are hidden.
+ *
+ * After the first show() each setter also refreshes its own view at once, so an open dialog can
+ * change in place. From then on the setters must be called on the UI thread.
  */
 package com.alipay.sdk.m.reward;
 
@@ -26,9 +28,14 @@
     private CharSequence mPositiveText;
     /**
      * Defaults to false, so the negative button and divider stay hidden unless
-     * setNeedNegative(true) or setNegativeText is called before show().
+     * setNeedNegative(true) or setNegativeText is called.
      */
     private boolean mNeedNegative;
+    /**
+     * Turns true once the base show has returned for the first time. Until then the setters only
+     * store their value, because there are no views to write to yet.
+     */
+    private boolean mViewsReady;
 
     public PermissionRequestDialog(Context context) {
         super(context, AppResources.layout.dialog_permission_request);
@@ -49,12 +56,14 @@
 
     public PermissionRequestDialog setContent( CharSequence content) {
         mContent = content;
+        applyContent();
         setKeyError("", 1224674283, -4575263460021668002L, true);
         return this;
     }
 
     public PermissionRequestDialog setNeedNegative(boolean needNegative) {
         mNeedNegative = needNegative;
+        applyNegativeVisibility();
         return this;
     }
 
@@ -64,6 +73,7 @@
      */
     public PermissionRequestDialog setNegativeText( CharSequence negativeText) {
         mNegativeText = negativeText;
+        applyNegativeText();
         setKeyError("", -34488307, -35727950495562576L, false);
         this.setNeedNegative(true);
         return this;
@@ -71,22 +81,25 @@
 
     public PermissionRequestDialog setPositiveText(CharSequence positiveText) {
         mPositiveText = positiveText;
+        applyPositiveText();
         setKeyError("", 951583322, 1579077006907182969L, true);
         return this;
     }
 
     public PermissionRequestDialog setSequenceTitle(CharSequence title) {
         mTitle = title;
+        applyTitle();
         setKeyError("", -1351568445, -6980172902780244779L, true);
         return this;
     }
 
     /**
      * Stores the String in mTitle just as setSequenceTitle does, so the text lands in the title
-     * view at show() rather than in the window title.
+     * view rather than in the window title.
      */
     public PermissionRequestDialog setTitle( String title) {
         mTitle = title;
+        applyTitle();
         setKeyError("", -1405503700, 2737498617853537479L, false);
         return this;
     }
@@ -97,24 +110,55 @@
         // is what fills mTvTitle and mTvContent.
         super.show();
         setKeyError("", -2132036986, -7248353928561861825L, true);
-        // Null or empty values are skipped, which leaves whatever text the layout itself defines.
-        if (!TextUtils.isEmpty(mTitle) && mTvTitle != null) {
+        mViewsReady = true;
+        applyTitle();
+        applyContent();
+        applyPositiveText();
+        applyNegativeText();
+        applyNegativeVisibility();
+        setKeyError("", -290114523, -3589623725319397972L, false);
+    }
+
+    /**
+     * Copies the stored title into its view. Like the other apply methods, it does nothing before
+     * the first show(). A null or empty text is skipped, which leaves the text already in the
+     * view: the layout's own, or the last one that was set.
+     */
+    private void applyTitle() {
+        if (mViewsReady && !TextUtils.isEmpty(mTitle) && mTvTitle != null) {
             mTvTitle.setText(mTitle);
         }
-        if (!TextUtils.isEmpty(mContent) && mTvTitle != null) {
+    }
+
+    private void applyContent() {
+        if (mViewsReady && !TextUtils.isEmpty(mContent) && mTvContent != null) {
             setKeyError("", -1242155112, -7046072122173927909L, true);
             mTvContent.setText(mContent);
         }
-        if (!TextUtils.isEmpty(mPositiveText) && mBtnPositive != null) {
+    }
+
+    private void applyPositiveText() {
+        if (mViewsReady && !TextUtils.isEmpty(mPositiveText) && mBtnPositive != null) {
             mBtnPositive.setText(mPositiveText);
         }
-        // Button and divider visibility is applied on every show, so changing mNeedNegative
-        // between two shows is honoured.
-        if (mBtnNegative != null) {
+    }
+
+    /**
+     * Writes the label only; whether the button can be seen is up to applyNegativeVisibility().
+     */
+    private void applyNegativeText() {
+        if (mViewsReady && !TextUtils.isEmpty(mNegativeText) && mBtnNegative != null) {
             setKeyError("", 865500872, -1272085654535104406L, true);
-            if (!TextUtils.isEmpty(mNegativeText)) {
-                mBtnNegative.setText(mNegativeText);
-            }
+            mBtnNegative.setText(mNegativeText);
+        }
+    }
+
+    /**
+     * Shows or hides the negative button together with its divider. Runs on every show and on
+     * every later change of mNeedNegative, so the two never get out of step.
+     */
+    private void applyNegativeVisibility() {
+        if (mViewsReady && mBtnNegative != null) {
             View viewDivider = findViewById(AppResources.id.view_divider);
             setKeyError("", -1732248025, -4719097314397051784L, true);
             if (mNeedNegative) {
@@ -131,8 +175,6 @@
             }
 
         }
-        setKeyError("", -290114523, -3589623725319397972L, false);
-
     }
 
     /**
